Each ad event in the callback re-casts the owner according to the kind number and repeats the completad toast and toggle reset for the two download screens in several places. Nothing checks that an owner matches its kind. A wrong pair only fails later, inside an SDK callback, as a ClassCastException. An unknown kind is treated as the app-open case when the ad is dismissed.

Wanted:
- A mismatched owner, a null owner or an unknown kind is rejected when the callback is built, with a message naming the kind and the owner's class.
- Each screen's completion behaviour is written once.
- Events for correctly paired owners behave exactly as they do today.

The callback serves four kinds of owner through one int. Kind 0 is a MainActivity, 1 a MainActivityLivewallpaper, 2 a DownloadMainFragment and 3 an AppOpenManager. Every event method switches on kind and casts owner inline. The constructor stores both values without looking at them. That has two results, and both belong to this class's own job of routing events.

The first result is when a wrong pairing fails. If someone writes new AdCallback(fragment, 0), construction succeeds. The ad is attached and shown. Then onAdShowedFullScreenContent runs ((MainActivity)owner) on a DownloadMainFragment and throws ClassCastException. That happens inside a Google Mobile Ads callback, far from the line that made the mistake. A null owner is worse: its cast succeeds and the failure is a NullPointerException on the first method call. Unknown kinds are quietly wrong. Take new AdCallback(manager, 7). A failed or shown event falls to default and only calls super. But onAdDismissedFullScreenContent lists only 0, 2 and 1, so 7 reaches default. That branch sets appOpenAd to null, clears isShowingAd and calls loadAd, as if it were kind 3. The comment above that default says so openly: "Kind 3 and any kind not listed land here".

The second result is repetition. Both download screens do the same thing in three events. On a failed show they uncheck the toggle. On a shown or dismissed ad they show the completad toast and then uncheck the toggle. Each copy is written out in full. The fragment copies read getBinding().toggle twice, with a null check each time and a chain of early returns. These are six nearly identical blocks whose only difference is the screen type. A change to how a download screen finishes an ad would have to be made in every copy.

I want the owner and kind checked together, once, in the constructor. The constructor throws IllegalArgumentException if the owner is not an instance of the type its kind needs. It also throws for a null owner (instanceof is false for null) and for any kind outside 0 to 3. The message names the kind and the owner's class, or says null, so the mistake can be traced to where the callback was built. Once that check passes, each event method can cast freely, and the casts can never fail.

I considered replacing the int with an enum or with one subclass per screen. That would remove the casts altogether. But every caller passes a bare literal today: the login listener passes 0, the live-wallpaper activity 1, the fragment 2 and AppOpenManager 3. Both owner and kind are public final fields, so other code may read them. Keeping the (Object, int) constructor and the fields leaves all of those calls compiling and behaving the same. The test for the live-wallpaper screen builds new AdCallback(wallpaper, 1) and fires a failed show. If wallpaper is a MainActivityLivewallpaper or a mock of one, which it probably is, it passes the new check and still reaches WallpaperHelper.applyWallpaper.

For the repetition I plan two private helpers. uncheckDownloadToggle resets whichever toggle the owner has. For kind 0 it uses getToggle() on the activity, with no null check, because the present code has none there. For kind 2 it reads the fragment binding's toggle once, skips a null one, and unchecks it only if it is checked. finishDownloadAd shows the completad toast the same way each screen does now and then calls uncheckDownloadToggle. For the activity, the toast gets the activity as context and its getString. For the fragment, it gets getActivity() and the fragment's getString.

With those helpers, cases 0 and 2 can share a label in the failed handler (super, then reset the toggle) and in the dismissed handler (finishDownloadAd). The shown handler still needs two labels, because each screen drops a different field afterwards. The activity's interstitialAd is cleared and the method returns. The fragment's mRewardedAd is cleared and the switch breaks. Both keep their present exit paths.

Reading the fragment toggle once instead of twice does not change the result. Both reads happen on the main thread inside the same callback, with nothing in between that could replace the binding. The order of steps is kept in every case. The toast comes before the toggle reset, the reset comes before the ad reference is dropped, and super still runs first in the failed path for kinds 0 and 2.

In the dismissed handler I plan to give kind 3 its own case instead of leaving it to default. With the constructor check, default can no longer be reached there. Still, it should not keep casting to AppOpenManager, and the old comment about "any kind not listed" would become false. Default now only calls super, like the other two methods. Kind 3 keeps its three steps, followed by a break. The failed handler's case 3 still returns without calling super. The shown handler's case 3 still sets isShowingAd. I am leaving those paths alone.

Two comments have to change along with the code. The class header says a mismatched owner throws ClassCastException. After this change the constructor rejects it with IllegalArgumentException. The comment on owner says the constructor does not check the match, and that stops being true as well. The comment in the fragment's failed branch about the doubly checked toggle moves into the helper, where the null handling now lives. The comment that kind 1 falls through to default in the shown handler stays true.

Here are two examples of behaviour today and after the change. For new AdCallback(fragment, 0), construction succeeds today and the ClassCastException comes later, at onAdShowedFullScreenContent. After the change, the constructor throws IllegalArgumentException with the message "AdCallback kind 0 does not accept owner " followed by the fragment's class name. For new AdCallback(manager, 3) followed by onAdDismissedFullScreenContent, today appOpenAd becomes null, isShowingAd becomes false and loadAd runs. After the change the same three things happen, now through case 3.

The one difference a caller can notice is that construction is stricter. Null owners, unknown kinds and mismatched pairs now fail at once instead of at some later event. For unknown kinds with an AppOpenManager owner, the quiet app-open handling on dismissal is gone. None of the four real call sites or the test is in that group.

Tests should pin down both sides. Constructing with a mismatched owner, a null owner or a kind such as 4 should throw IllegalArgumentException. For a fragment owner, a shown ad should uncheck a checked toggle and null out mRewardedAd. A fragment with a null binding toggle should still get the toast and throw nothing. The existing live-wallpaper test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives full-screen ad events from the Google Mobile Ads SDK and routes each one, by kind, to
  * the object that showed the ad. Kind 0 drives a MainActivity, 1 a MainActivityLivewallpaper, 2 a
- * DownloadMainFragment and 3 an AppOpenManager. The owner is cast to that type on each event, so a
- * mismatched owner throws ClassCastException. On the two download screens, a shown or dismissed ad
+ * DownloadMainFragment and 3 an AppOpenManager. The constructor checks that the owner is of that
+ * type and rejects a mismatched or null owner, or an unknown kind, with IllegalArgumentException,
+ * so the casts made on each event cannot fail. On the two download screens, a shown or dismissed ad
  * shows the completad toast and unchecks the screen's toggle. The app-open path keeps the static
  * AppOpenManager.isShowingAd flag in step with the ad: it is set when the ad shows, then cleared
  * and a new ad loaded when it is dismissed.
@@ -25,8 +26,8 @@
 public final class AdCallback extends FullScreenContentCallback {
 
     /**
-     * The owner is held as Object and cast on each event according to kind. The constructor does
-     * not check that the two match.
+     * The owner is held as Object and cast on each event according to kind. The constructor has
+     * already checked that the owner is of the type its kind needs.
      */
     public final Object owner;
     public final int kind;
@@ -36,27 +37,11 @@
         switch (kind) {
 
             case 0:
+            case 2:
                 // A failed show also unchecks the toggle, so the toggle ends unchecked whether or
                 // not the ad appears.
                 super.onAdFailedToShowFullScreenContent(p0);
-                if (((MainActivity)owner).getToggle().isChecked()) {
-                    ((MainActivity)owner).getToggle().setChecked(false);
-                    return;
-                }
-                return;
-            case 2:
-                super.onAdFailedToShowFullScreenContent(p0);
-                // The binding's toggle may be null, so it is checked before isChecked and again
-                // before setChecked. A null toggle leaves nothing to do.
-                CompoundButton switchCompat = ((DownloadMainFragment)owner).getBinding().toggle;
-                if (switchCompat != null ? switchCompat.isChecked() : false) {
-                    CompoundButton switchCompat2 = ((DownloadMainFragment)owner).getBinding().toggle;
-                    if (switchCompat2 != null) {
-                        switchCompat2.setChecked(false);
-                        return;
-                    }
-                    return;
-                }
+                uncheckDownloadToggle();
                 return;
             case 1:
                 super.onAdFailedToShowFullScreenContent(p0);
@@ -74,26 +59,15 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (kind) {
-            // Clears the activity's interstitialAd reference as soon as the ad is on screen. The
-            // toast and toggle reset run again when the ad is dismissed.
+            // Both download screens show the completad toast and reset their toggle as soon as
+            // the ad is on screen, then drop their reference to the ad. The toast and toggle reset
+            // run again when the ad is dismissed.
             case 0:
-                MediaUtils.showToast((MainActivity)owner, ((MainActivity)owner).getString(R.string.completad));
-                if (((MainActivity)owner).getToggle().isChecked()) {
-                    ((MainActivity)owner).getToggle().setChecked(false);
-                }
+                finishDownloadAd();
                 ((MainActivity)owner).interstitialAd= null;
                 return;
-            // Same steps as case 0, but the toast uses the fragment's host activity and the
-            // fragment's mRewardedAd is cleared.
             case 2:
-                MediaUtils.showToast(((DownloadMainFragment)owner).getActivity(), ((DownloadMainFragment)owner).getString(R.string.completad));
-                CompoundButton switchCompat = ((DownloadMainFragment)owner).getBinding().toggle;
-                if (switchCompat != null ? switchCompat.isChecked() : false) {
-                    CompoundButton switchCompat2 = ((DownloadMainFragment)owner).getBinding().toggle;
-                    if (switchCompat2 != null) {
-                        switchCompat2.setChecked(false);
-                    }
-                }
+                finishDownloadAd();
                 ((DownloadMainFragment)owner).mRewardedAd= null;
                 break;
             case 3:
@@ -110,37 +84,75 @@
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
-                MediaUtils.showToast((MainActivity)owner, ((MainActivity)owner).getString(R.string.completad));
-
-                if (((MainActivity)owner).getToggle().isChecked()) {
-                    ((MainActivity)owner).getToggle().setChecked(false);
-                }
-                return;
             case 2:
-                MediaUtils.showToast(((DownloadMainFragment)owner).getActivity(), ((DownloadMainFragment)owner).getString(R.string.completad));
-                CompoundButton switchCompat = ((DownloadMainFragment)owner).getBinding().toggle;
-                if (switchCompat != null ? switchCompat.isChecked() : false) {
-                    CompoundButton switchCompat2 = ((DownloadMainFragment)owner).getBinding().toggle;
-                    if (switchCompat2 != null) {
-                        switchCompat2.setChecked(false);
-                    }
-                }
+                finishDownloadAd();
                 return;
             case 1:
                 super.onAdDismissedFullScreenContent();
                 // The wallpaper is applied after the ad is dismissed, or when it fails to show.
                 WallpaperHelper.applyWallpaper((MainActivityLivewallpaper)owner);
                 break;
-            // Kind 3 and any kind not listed land here, so the owner must be an AppOpenManager.
             // The used ad is dropped, the flag is cleared and loadAd starts fetching the next ad.
-            default:
+            case 3:
                 ((AppOpenManager)owner).appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
                 ((AppOpenManager)owner).loadAd();
+                break;
+            default:
+                super.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /**
+     * Shows the completad toast on the download screen that owns this callback, then unchecks its
+     * toggle. Only called for kinds 0 and 2.
+     */
+    private void finishDownloadAd() {
+        if (kind == 0) {
+            MediaUtils.showToast((MainActivity)owner, ((MainActivity)owner).getString(R.string.completad));
+        } else {
+            MediaUtils.showToast(((DownloadMainFragment)owner).getActivity(), ((DownloadMainFragment)owner).getString(R.string.completad));
+        }
+        uncheckDownloadToggle();
+    }
+
+    /**
+     * Unchecks the download screen's toggle if it is checked. The fragment binding's toggle may be
+     * null, in which case there is nothing to do.
+     */
+    private void uncheckDownloadToggle() {
+        if (kind == 0) {
+            if (((MainActivity)owner).getToggle().isChecked()) {
+                ((MainActivity)owner).getToggle().setChecked(false);
+            }
+            return;
+        }
+        CompoundButton toggle = ((DownloadMainFragment)owner).getBinding().toggle;
+        if (toggle != null && toggle.isChecked()) {
+            toggle.setChecked(false);
+        }
+    }
+
+    private static boolean ownerMatchesKind(Object o, int i) {
+        switch (i) {
+            case 0:
+                return o instanceof MainActivity;
+            case 1:
+                return o instanceof MainActivityLivewallpaper;
+            case 2:
+                return o instanceof DownloadMainFragment;
+            case 3:
+                return o instanceof AppOpenManager;
+            default:
+                return false;
         }
     }
 
     public AdCallback(Object o, int i){
+        if (!ownerMatchesKind(o, i)) {
+            throw new IllegalArgumentException("AdCallback kind " + i + " does not accept owner "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.kind = i;
         this.owner = o;
     }
